When only two or three sampled points fall in the low-end range of a profile's response, the estimated black lightness comes out as 0, as if the profile had a perfect black. Profiles with a steep shadow response therefore get a wrong black point. The estimate should use those few points whenever they rise with lightness. Results from four or more points, or from a single point, should stay as they are.

fitCurve starts with x at 0 and only does any work when size is above 3, so two or three points give 0 whatever they contain. The caller throws only when count is 0, so a count of 1, 2 or 3 passes through quietly and 0 becomes the black lightness. That value looks like a legitimate answer, although it only means that no fit was attempted. A steep response is the likely way to get there, because it probably crosses the accepted range within a few samples.

Two points already determine a straight line, and three determine it with one to spare. I want a least-squares line for exactly those sizes, with its zero crossing as the result, which is the same meaning the quadratic's root has: the v where the fitted curve reaches zero. Simply lowering the bound to let three points into the quadratic is tempting, but it would pass exactly through all three, so any small wobble would go straight into the root, and the two-point case would still be unsolved. Throwing for too few points would turn profiles that work today into failures. The sums a line needs are ones powerSum can already supply, so no new numeric helper is required.

Take the points 4, 5 and 6 with ratios 0.15, 0.30 and 0.45. Today the size test fails and the result is 0. With the line, the slope is 0.9 / 6 = 0.15 and the intercept is (0.9 - 2.25) / 3 = -0.45, so the crossing is at about 3. For two points, 5 with 0.12 and 6 with 0.36, today's answer is again 0, while the line has slope 0.24 and intercept -1.08 and crosses at about 4.5.

The crossing only makes sense as a black if the response rises, so a flat or falling line leaves x at 0, which is what those inputs give now. This also avoids dividing by a zero slope. The slope's own denominator is positive as long as the lightness values are distinct, which they should be if they come from a regular sweep. A gentle line can cross below zero, and the caller's existing check for a negative value turns that into 0. One point cannot give a slope, so it keeps returning 0, and four or more points still take the quadratic branch.

Three comments describe the old rule: the overview that speaks only of a quadratic, the description of fitCurve, and the remark at the call about fewer than four points. All of them need to follow the new behaviour. Black points for the affected profiles will change, and any scale and offsets derived from them will too. Tests should pin down the two examples above with a small tolerance, a flat pair and a falling triple that stay at 0, a single point that stays at 0, and a four-point set whose result matches today's.

@@ -4,8 +4,9 @@
  * classes and then calls convert. convert takes the device black directly through convertDevice
  * for inverse transforms, or runs compensateBlackPoint for forward ones. compensateBlackPoint
  * sends lightness values through a round-trip chain and, unless the response is close to linear,
- * fits a quadratic to the low end and uses its root as the black lightness. Only the profile and
- * transform set in the constructor are kept between calls.
+ * fits a quadratic to the low end, or a straight line if only two or three points fall there, and
+ * uses its root as the black lightness. Only the profile and transform set in the constructor are
+ * kept between calls.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
@@ -149,12 +150,29 @@
      * stored in rows and columns 1 to 3 of a 4x4 array, and index 0 is never set. The inverted
      * matrix times the sums p gives c, b and a. The result is the root (-b + sqrt(b² - 4ac)) /
      * (2a), the v where the fitted curve reaches zero. Example: exact points on D = v² - 4 give a
-     * = 1, b = 0, c = -4 and a root of 2. A size of 3 or less returns 0.
+     * = 1, b = 0, c = -4 and a root of 2. A size of 2 or 3 fits a straight line instead and returns
+     * the v where that line reaches zero, or 0 if the line does not rise. A size of 1 or less
+     * returns 0.
      */
     private float fitCurve(float[] values, float[] D, int size) {
         float x = 0;
 
-        if (size > 3) {
+        if (size == 2 || size == 3) {
+            // Too few points for the quadratic, so fit D ≈ slope*v + intercept. Example: v = {4, 5, 6}
+            // and D = {0.15, 0.30, 0.45} give a slope of 0.15, an intercept of -0.45 and x ≈ 3.
+            double sumV = powerSum(values, D, size, 1, 0);
+            double sumVV = powerSum(values, D, size, 2, 0);
+            double sumD = powerSum(values, D, size, 0, 1);
+            double sumVD = powerSum(values, D, size, 1, 1);
+
+            double slope = (size * sumVD - sumV * sumD) / (size * sumVV - sumV * sumV);
+            double intercept = (sumD - slope * sumV) / size;
+
+            // A flat or falling line has no usable black, so x stays 0.
+            if (slope > 0) {
+                x = TypeConverter.castToFloat(-1 * intercept / slope, 14);
+            }
+        } else if (size > 3) {
             double[][] m = new double[4][4];
 
             m[1][1] = size;
@@ -390,8 +408,8 @@
             if (count == 0)
                 throw new CurveRangeException("There should be at least one point in range.");
 
-            // Fewer than four points make fitCurve return 0; a negative, NaN or infinite root is
-            // clamped to 0 below.
+            // A single point makes fitCurve return 0, and so do two or three points whose line does
+            // not rise; a negative, NaN or infinite root is clamped to 0 below.
             xyz[0] = fitCurve(x, xRatio, count);
 
             if (xyz[0] < 0 || Float.isNaN(xyz[0]) || Float.isInfinite(xyz[0])) {
